Images in shape views are always stretched to the content area, so anything whose proportions differ from the view's comes out distorted: a wide cover in a circular view looks squashed. Code using these views should be able to choose, per view, and read back, whether the image is stretched, fills the area undistorted with the overflow cropped evenly, or is shown whole and centred with the fill colour in the space left over. This should work for bitmaps and other drawables alike. Views that choose nothing must look as they do today, and images without a size of their own should keep filling the area.

The distortion comes from the image step in onDraw. For a BitmapDrawable the canvas is scaled by mRect.width() over the intrinsic width on one axis and by mRect.height() over the intrinsic height on the other. The two factors are independent, so they agree only when the image and the content rect have the same proportions. For any other drawable, setBounds receives the full content rect, which has the same effect for a drawable that scales itself to its bounds.

Take a 200x100 bitmap in a 90x90 content rect. The present lines scale by 0.45 horizontally and 0.9 vertically, so the picture ends up half as wide as it should be relative to its height. Album covers and weather pictures both reach these views through setImage, and neither is guaranteed to match the shape it lands in. The caller has no setting to change that short of preparing a correctly proportioned image beforehand.

There are two reasonable undistorted answers, and they suit different pictures. A photo or cover usually wants to fill the shape and lose its overflow, while an icon usually wants to stay whole with some space around it. I therefore want three choices rather than a boolean: STRETCH, CROP and FIT in a small nested enum, with a setter and a getter on the view. An enum keeps the choices readable at the call site and rules out meaningless numbers.

STRETCH has to be the initial value. Existing screens have been laid out with stretched images, and quietly switching them to cropping would hide parts of pictures that show now. The setter ignores null, so the field always holds a real choice, and it redraws only when the value changes. It does not ask for layout, because the scaling decides where the image sits inside the content rect and has no influence on how large that rect is.

The code already prepares a Matrix on every frame, but the drawing below it never uses that matrix; the bitmap branch repeats the same arithmetic in canvas.scale. I could make the matrix carry the new placement, but the drawable branch needs integer bounds and a layer rectangle, so a matrix would have to be mapped back into a rect anyway. A destination rect serves both branches directly, so mImageRect takes the place of mMatrix, and the import goes with it.

The calculation belongs in one helper, updateImageRect, that runs before either branch. It takes the two axis factors, picks the larger for CROP and the smaller for FIT, sizes the image with that single factor and centres it. The bitmap branch then translates to the rect's corner and scales by the rect's size over the intrinsic size. The other branch uses the rect for its layer and its bounds. Neither branch needs to know which choice is active.

For the 200x100 bitmap in 90x90, CROP picks 0.9. The image becomes 180x90 with its left edge at -45, so the destination is (-45, 0, 135, 90) and the middle half of the picture is what shows. FIT picks 0.45, giving 90x45. The vertical slack is 45, half of that is 22.5, and rounding puts the top at 23, so the destination is (0, 23, 90, 68). With STRETCH the destination is (0, 0, 90, 90), and the factors are 0.45 and 0.9 exactly as now.

A drawable that is not a bitmap follows the same path. With an intrinsic size of 48x36 in the same 90x90 rect, it gets bounds of (0, 0, 90, 90) today, which means factors of 1.875 and 2.5. FIT uses 1.875 for both, so the height of 67.5 rounds to 68 and the bounds become (0, 11, 90, 79). CROP uses 2.5 and yields (-15, 0, 105, 90).

Rounding to whole pixels is deliberate. The layer for a non-bitmap drawable is composited through the shape paint with SRC_IN, so wherever that layer is transparent it wipes out the fill beneath it. If the layer kept fractional edges while setBounds truncated them, FIT could leave a thin transparent line between the drawable and the fill colour. With whole numbers the layer and the bounds coincide. I also keep each side at one pixel or more, because a very thin image could otherwise round away to nothing under FIT.

The same compositing rule decides how the spare space looks. Under FIT, only the area of the image itself may be composited, so the layer has to be as small as mImageRect rather than cover the whole content rect. The bitmap branch does this naturally, since drawBitmap touches only the bitmap's own area. The fill colour therefore remains visible in the bars. Transparent pixels inside the image still clear the fill, as they do now, and I leave that alone.

CROP raises the opposite question, because the destination reaches beyond the content rect. When a fill colour is set, SRC_IN discards everything outside the fill shape, so nothing further is needed. When there is no fill paint there is no mask, and the overflow would spill into the area kept for the border and shadow. In that case I clip to mRect between the save and restore already around the image. I do not clip when a fill exists, since a hard clip along an edge already smoothed by the mask could leave a fringe of fill colour.

Some drawables, a plain colour for instance, report -1 as their intrinsic size. The present drawable branch never divides by that value for anything it draws, so they simply fill the rect. The helper has to keep that working whatever choice is set, which is why it falls back to the full rect when either dimension is not positive. There are no proportions to preserve in that case anyway.

I keep drawBitmap at 0, 0 under a transformed canvas, rather than move to the overload that takes source and destination rectangles. The intrinsic size is in density-adjusted pixels and the raw bitmap may not be, so a source rectangle would need its own conversion. Leaving the call as it is also means STRETCH ends up with the same transform as before, with a translation by zero in front of it. The comment beside the drawing speaks only of stretching and the one on the class does not say how the image is scaled, so they need to describe the new choices too.

A test should first pin the default: a view that never picks a scaling reports STRETCH and places a 200x100 image over the whole content rect. Then it should render a wide image with differently coloured thirds into a square shape, checking that CROP keeps the centre and that FIT shows both ends with fill colour above and below. I would repeat FIT with a non-bitmap drawable to catch a layer that wipes the fill, and try CROP without a fill colour to catch overflow past the content rect. A drawable with no intrinsic size should fill the rect under all three choices.

@@ -5,13 +5,13 @@
  * way. onDraw uses two offscreen layers. The first holds the shadow, with the shape's own area
  * cleared through SRC_OUT; the second holds the fill shape, the image composited into it with
  * SRC_IN, and the border on top. Both the clipping and the clearing need the fill paint, which
- * exists only after setFillColor.
+ * exists only after setFillColor. The image is stretched to the content rect unless setImageScale
+ * picks a mode that keeps its proportions; updateImageRect works out where it lands.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,7 +36,22 @@
     private int mBorderColor = 0xFFFFFFFF; // view边框的颜色
     protected Paint mBorderPaint = null; // 绘制边框的画笔
 
-    private Matrix mMatrix = null;
+    /**
+     * 图片在内容区域中的缩放方式
+     */
+    public enum ImageScale {
+        /** 拉伸填满内容区域，不保持宽高比 */
+        STRETCH,
+        /** 保持宽高比填满内容区域，居中并裁掉超出部分 */
+        CROP,
+        /** 保持宽高比完整显示，居中，空余部分显示填充色 */
+        FIT
+    }
+
+    private ImageScale mImageScale = ImageScale.STRETCH; // 图片的缩放方式
+
+    // Where the image is drawn, relative to the content rect; rebuilt by updateImageRect.
+    private RectF mImageRect = null;
 
     /**
      * Reused between frames and rebuilt in every onDraw; subclasses receive it in onDrawShape.
@@ -205,6 +220,26 @@
     }
 
     /**
+     * 设置图片的缩放方式，默认为拉伸
+     * @param scale 图片的缩放方式
+     */
+    public void setImageScale(ImageScale scale) {
+        // null is ignored. The content inset does not depend on the image, so a redraw is enough.
+        if (scale != null && mImageScale != scale) {
+            mImageScale = scale;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取图片的缩放方式
+     * @return 图片的缩放方式
+     */
+    public ImageScale getImageScale() {
+        return mImageScale;
+    }
+
+    /**
      * 设置边框
      * @param color 边框颜色
      * @param radio 边框大小
@@ -251,6 +286,35 @@
             
             postInvalidate();
         }
+    }
+
+    /**
+     * Works out mImageRect from mRect, the image's intrinsic size and the scale mode. A 200x100
+     * image in a 90x90 rect gives (-45, 0, 135, 90) for CROP and (0, 23, 90, 68) for FIT.
+     */
+    private void updateImageRect() {
+        if (mImageRect == null) {
+            mImageRect = new RectF();
+        }
+        int imageWidth = mImage.getIntrinsicWidth();
+        int imageHeight = mImage.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a plain colour, have no proportions to
+        // keep and always fill the rect.
+        if (mImageScale == ImageScale.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            mImageRect.set(0, 0, mRect.width(), mRect.height());
+            return;
+        }
+
+        float scaleX = mRect.width() / imageWidth;
+        float scaleY = mRect.height() / imageHeight;
+        float scale = mImageScale == ImageScale.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Whole pixels, so that a drawable's bounds and the layer it is drawn into coincide.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        int left = Math.round((mRect.width() - width) / 2);
+        int top = Math.round((mRect.height() - height) / 2);
+        mImageRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -339,30 +403,34 @@
 				onDrawShape(canvas, mRect, mShapePaint);
 			}
 			if (mImage != null) {
-			    if (mMatrix == null) {
-			        mMatrix = new Matrix();
-			    }
-			    mMatrix.reset();
-			    mMatrix.setScale(mRect.width() * 1.0f / mImage.getIntrinsicWidth(), 
-			            mRect.height() * 1.0f / mImage.getIntrinsicHeight());
+			    updateImageRect();
 			    if (mShapePaint != null) {
     			    // SRC_IN keeps image pixels only where the fill shape already is, which clips
     			    // the image to the outline.
     			    mShapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			    }
     			canvas.save();
-			    // Stretches the bitmap to fill mRect exactly, ignoring aspect ratio; for example,
-			    // a 200x100 image in a 90x90 rect scales by 0.45 and 0.9. Other drawables are
-			    // drawn into a layer composited with the shape paint.
+			    if (mShapePaint == null && mImageScale == ImageScale.CROP) {
+			        // Without a fill shape nothing masks the part that CROP pushes outside mRect.
+			        canvas.clipRect(mRect);
+			    }
+			    // Maps the bitmap onto mImageRect; for example, a 200x100 image in a 90x90 rect
+			    // scales by 0.45 and 0.9 for STRETCH, by 0.9 for CROP and by 0.45 for FIT. Other
+			    // drawables are drawn into a layer composited with the shape paint.
 			    if (mImage instanceof BitmapDrawable) {
-			        canvas.scale(mRect.width() * 1.0f / mImage.getIntrinsicWidth(), 
-			                mRect.height() * 1.0f / mImage.getIntrinsicHeight());
+			        canvas.translate(mImageRect.left, mImageRect.top);
+			        canvas.scale(mImageRect.width() / mImage.getIntrinsicWidth(),
+			                mImageRect.height() / mImage.getIntrinsicHeight());
 			        canvas.drawBitmap(((BitmapDrawable)mImage).getBitmap(), 0, 0, mShapePaint);
 			    } else {
-			        canvas.saveLayer(0.0f, 0.0f, mRect.width(), mRect.height(), mShapePaint,
+			        // The layer covers mImageRect only: SRC_IN clears the fill wherever the layer
+			        // is transparent, and FIT leaves the fill showing around the image.
+			        canvas.saveLayer(mImageRect.left, mImageRect.top,
+			                mImageRect.right, mImageRect.bottom, mShapePaint,
 			                Canvas.ALL_SAVE_FLAG);
-			        // Bounds are reset every frame to the content rect, truncated to whole pixels.
-			        mImage.setBounds(0, 0, (int) mRect.width(), (int) mRect.height());
+			        // Bounds are reset every frame to mImageRect, truncated to whole pixels.
+			        mImage.setBounds((int) mImageRect.left, (int) mImageRect.top,
+			                (int) mImageRect.right, (int) mImageRect.bottom);
 			        mImage.draw(canvas);
 			        canvas.restore();
 			    }
